When an interaction ad fails to load, the callback only clears the loading and ready flags and logs the failure. Nothing tries again. A single network hiccup therefore leaves the app with no interaction ad until some other code path happens to request one. A close already triggers a preload, but a failure does not.

The callback should retry a failed load on its own a few times, waiting longer before each attempt. It should stop after a small fixed number of consecutive failures so it does not hammer the ad network. The failure count should reset once a load succeeds.

Today the callback treats a failure as the end of the story. `onAdFailed` sets `interactionLoading` and `interactionReady` to false, writes a verbose log line with the code and message, and returns. By contrast, `onAdClose` immediately calls `adManager.loadInteractionAd()` to preload the next ad. So the manager keeps itself stocked after a successful show but not after an unsuccessful load. That asymmetry is the gap. A transient failure leaves `interactionReady` false indefinitely, and any later attempt to show an interaction ad finds nothing.

The obvious shortcut would be to copy what `onAdClose` does and call `loadInteractionAd()` directly inside `onAdFailed`. That is unsafe. A network that is down, or a placement with no fill, would produce a tight failure-reload loop. I want a bounded number of retries, with a delay that grows each time.

Where the counter lives matters. The manager attaches a fresh `InteractionAdCallback(this)` when it sets up the interaction ad, probably once per load. A counter on the instance would then reset to zero with every retry and the bound would never bite. I keep the count in a static field, `consecutiveFailures`, so it survives across callback instances. I also keep the delay scheduler in a single static `Handler` on the main looper. One handler lets any instance cancel a retry that an earlier instance posted. Creating a `Handler` bound to `Looper.getMainLooper()` is safe from any thread. Running the retry on the main thread matches where ad SDK callbacks are probably delivered anyway. These need the `android.os.Handler` and `android.os.Looper` imports. I write the runnable as an anonymous class so it matches the file's plain style.

The schedule works like this. On failure, if `consecutiveFailures` is already at `MAX_LOAD_RETRIES` (3), nothing is scheduled. Otherwise the counter goes up and a retry is posted after `RETRY_BASE_DELAY_MS` (2000) shifted left by the count minus one. Before posting, any pending retry is removed, so two failures arriving close together cannot stack up two reloads. The first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth consecutive failure schedules nothing. Under the present code, each of those failures does nothing beyond the flag reset and the log line.

When the runnable fires, the state may have moved on. Another caller may have started a load, an ad may already be ready, or one may be on screen. So the runnable reloads only when `interactionLoading`, `interactionReady` and `interactionShowing` are all false. Those fields are set directly on the manager throughout this file, so reading them is in keeping with how the callback already works. I assume `loadInteractionAd()` probably sets `interactionLoading` itself. If it does not, the check still holds, because the failure path has just cleared the flag.

`onAdSuccess` resets `consecutiveFailures` to zero and removes any pending retry, since a ready ad makes it pointless. After a successful load, a later failure, such as the preload triggered by `onAdClose` failing, starts a fresh series of up to three retries.

Once the retries are exhausted, the counter stays at 3 until a load succeeds. A manually requested load that fails in that state will not be retried. I accept that deliberately: after three straight failures, backing off until something succeeds is the conservative choice for an ad network. The log line in `onAdFailed` is untouched, and the listener notifications and `logAd` calls elsewhere keep their order. Callers that construct the callback with just the manager still compile and behave the same, apart from the added retries.

A test should pin down four things. With a main looper that can be advanced, one failure followed by advancing 2000 ms should cause exactly one reload. Three failures should post delays of 2000, 4000 and 8000 ms, and a fourth should post nothing. A success between failures should bring the next delay back to 2000 ms. Finally, a retry that fires while `interactionReady` is true should not call `loadInteractionAd()`.

@@ -1,11 +1,20 @@
 package ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import codec.StringDecoder;
 import com.dhcw.sdk.BDAdvanceInteractionListener;
 
 class InteractionAdCallback implements BDAdvanceInteractionListener {
+   // Upper bound on automatic reloads after consecutive load failures.
+   private static final int MAX_LOAD_RETRIES = 3;
+   // Delay before the first retry; doubled for each further consecutive failure.
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+   // Shared across instances because a new callback is attached for each load.
+   private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+   private static int consecutiveFailures = 0;
    final AdManager adManager;
 
    InteractionAdCallback(AdManager adManager) {
@@ -40,6 +49,26 @@
       this.adManager.interactionLoading = false;
       this.adManager.interactionReady = false;
       Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + code + StringDecoder.decode(new byte[]{}, "") + message);
+      this.scheduleRetry();
+   }
+
+   private void scheduleRetry() {
+      if (consecutiveFailures >= MAX_LOAD_RETRIES) {
+         return;
+      }
+
+      consecutiveFailures++;
+      long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+      RETRY_HANDLER.removeCallbacksAndMessages(null);
+      RETRY_HANDLER.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            AdManager manager = InteractionAdCallback.this.adManager;
+            if (!manager.interactionLoading && !manager.interactionReady && !manager.interactionShowing) {
+               manager.loadInteractionAd();
+            }
+         }
+      }, delay);
    }
 
    @Override
@@ -57,6 +86,8 @@
    public void onAdSuccess() {
       this.adManager.interactionLoading = false;
       this.adManager.interactionReady = true;
+      consecutiveFailures = 0;
+      RETRY_HANDLER.removeCallbacksAndMessages(null);
       if (this.adManager.interactionListener != null) {
          this.adManager.interactionListener.onAdSuccess();
       }
